While the runner is still alive, the tutor comments vanish once game time reaches 17500, and the screen goes blank for the rest of his escape. The last hint should stay visible until the runner is hit or gets away.

Right now `getTimeLabel` works through a nested chain. A dead target returns the first comment. Otherwise, for times above 1000, the windows below 6500, 12500 and 17500 pick comments 2, 3 and 4. Anything that falls through returns null. The comment at the end says so plainly: null up to 1000 and from 17500 on while the target lives. The runner is still heading west toward x = -10 at that point, so the player is left with no hint exactly when the shot is getting late.

The smallest fix is one more `else` that returns comment 4. The nested if/else-if chain is already awkward to read, though, and each window appears only as a bare literal. I want the schedule stated in one place: a start time, an array of window ends, and a matching array of string ids. `getTimeLabel` then loops over the windows. When none matches, it falls back to the last entry. If a window is added or moved later, the rule that the last comment persists still holds without touching the method. I keep the dead-target check first, so a kill still overrides every time window.

The boundaries have to stay as they are. At exactly 1000, the old `time > 1000` test fails and gives null. My `time <= COMMENT_START` check returns null for it as well. A time of 6500 is not `< 6500`, so it moves on to comment 3, as before, and the strict `<` in the loop keeps that behaviour. The two arrays must be the same length, and the fallback indexes the last element, so both arrays need at least one entry. The R.string ids sit in a static int array, which is fine even if they are not compile-time constants, because they are not used in a switch. A test should check null at 800 and 1000, comment 2 at 1001, comment 3 at 7000, comment 4 at 17499 and at 20000, and comment 1 whenever the target is dead, whatever the time.

For example, at time 20000 with the runner alive, the present code returns null and the new code returns comment 4. At time 7000 both return comment 3. At time 500 both return null.

@@ -34,6 +34,17 @@
 	 * Set at the end of init and returned by isRunning.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Live tutor comments start after COMMENT_START. Each entry of TUTOR_COMMENTS is shown until
+	 * the matching end in COMMENT_ENDS; past the last end the final comment stays up.
+	 */
+	private static final long COMMENT_START = 1000;
+	private static final long[] COMMENT_ENDS = {6500, 12500, 17500};
+	private static final int[] TUTOR_COMMENTS = {
+		R.string.level_windy_tutor_comment_2,
+		R.string.level_windy_tutor_comment_3,
+		R.string.level_windy_tutor_comment_4
+	};
 	
 	
 	
@@ -72,17 +83,18 @@
 		// Once the target is dead, the first comment wins over any time window.
 		if(!tutorTarget.isAlive()){
 			return context.getString(R.string.level_windy_tutor_comment_1);
-		}else if(time > 1000){
-			if(time < 6500){
-				return context.getString(R.string.level_windy_tutor_comment_2);
-			}else if(time < 12500){
-				return context.getString(R.string.level_windy_tutor_comment_3);
-			}else if(time < 17500){
-				return context.getString(R.string.level_windy_tutor_comment_4);
+		}
+		// Nothing is shown up to COMMENT_START while the target is alive.
+		if(time <= COMMENT_START){
+			return null;
+		}
+		for(int i = 0; i < COMMENT_ENDS.length; i++){
+			if(time < COMMENT_ENDS[i]){
+				return context.getString(TUTOR_COMMENTS[i]);
 			}
 		}
-		// Returns null up to 1000 and from 17500 on while the target is alive.
-		return null;
+		// Past the last window the final comment stays up while the runner lives.
+		return context.getString(TUTOR_COMMENTS[TUTOR_COMMENTS.length - 1]);
 	}
 	
 	@Override
